This screen returns to the menu in two places, the back key and the back image, and each repeats the same three steps: build the intent for MMF_MenuAT, start it, finish. The share button's listener also builds the whole chooser intent inline inside onCreate. If the way back to the menu or the share mechanics ever change, both copies have to be kept in step by hand. I want one route back to the menu and the chooser launch kept apart from onCreate. The share text, the chooser title and the navigation must stay exactly as they are today.

Right now onBackPressed calls super.onBackPressed() and then creates an Intent from this activity to MMF_MenuAT, starts it and calls finish(). The click listener on imgBack repeats those same three lines, down to the variable name. Nothing ties the two copies together. If one changes, for example to add flags to the intent or a transition, the other can drift without anyone noticing. The file's own header says both the back key and the back image open the menu and finish the screen. It describes one behaviour that happens to be written twice.

The share button's onClick is the other awkward spot. It builds an ACTION_SEND intent, sets the text/plain type, composes the message, puts it in EXTRA_TEXT and starts a chooser titled "Share Via". All of that sits inside an anonymous class inside onCreate. Only one part depends on this screen's state: the message, built from the app name and the refer code captured in onCreate. The rest is generic plain-text sharing, and it makes onCreate longer than it needs to be.

For the navigation I'll add one private method on the activity that holds the three lines. onBackPressed then calls super.onBackPressed() followed by that method, and the imgBack listener calls only that method. I'm keeping the super call in onBackPressed and not folding it into the shared method, because the image click never called it and must not start calling it now. The order in onBackPressed stays the same: super first, then start the menu, then finish. The comment above it, about starting MMF_MenuAT explicitly so backing out always lands on the menu, stays true.

For sharing I'll pull the intent construction and the chooser launch into a private method that takes the finished message string. The listener keeps the line that builds the message from refer, along with the comment saying it is built at tap time from the value captured in onCreate. That comment stays accurate, since the string is still composed inside onClick from the same final local.

The comment about ACTION_SEND and text/plain letting any text-accepting app take the message moves with the code it describes. I considered moving the message composition into a helper as well, but that would split the "built at tap time" reasoning away from the capture of refer, and the message is only used here. Keeping the message line where it is means the screen-specific part stays visible in onCreate and the mechanical part leaves it.

I also considered making the listeners lambdas or having the activity implement View.OnClickListener with a switch on view ids. Either would change the file's style more than this needs, and the anonymous-class style is what the rest of this code uses. Calling private methods of the outer class from the anonymous listeners works as is: startActivity and finish were already being resolved against the enclosing activity from inside those listeners.

As an example, take a refer value of "ABC123" stored under SIP_EMP_REFER. Today a tap on the share button builds the message with ":- ABC123" embedded, wraps it in an ACTION_SEND intent of type text/plain and opens the chooser titled "Share Via". After the refactor the listener builds the identical string and hands it to the helper, which produces the same intent with the same type, extra and chooser title. If refer is null because nothing was stored, string concatenation puts "null" into the message in both versions, so that case doesn't change either. The back key still runs super.onBackPressed(), starts MMF_MenuAT and finishes. The back image still starts MMF_MenuAT and finishes without the super call.

Nothing outside this class has to change. MMF_MenuAT opens this screen by class, and a screens test lists the class. Neither relies on onBackPressed, onCreate or the listeners beyond the class existing and being launchable, and the new methods are private. No imports change, because Intent is already imported and String, the only other type the helpers use, needs no import.

A test worth having would launch the screen with a known refer in preferences, click sharbtn, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT containing the refer code. Separate checks should confirm that both pressing back and clicking imgBack start MMF_MenuAT and leave the activity finishing.

@@ -25,10 +25,16 @@
         // MMF_MenuAT is started explicitly so that backing out always lands on the menu, whatever
         // lies below this screen in the stack.
         super.onBackPressed();
+        openMenu();
+    }
+
+    /**
+     * Opens MMF_MenuAT and finishes this screen; used by both the back key and the back image.
+     */
+    private void openMenu() {
         Intent intent =new Intent(MMF_ShareAT.this, MMF_MenuAT.class);
         startActivity(intent);
         finish();
-
     }
 
     @Override
@@ -53,27 +59,32 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with a text/plain type lets any app that accepts text take the
-                // message, and the chooser asks the user to pick one every time.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // Built at tap time from the app name and the refer code captured in onCreate, so
                 // a code changed in preferences while this screen is open is not picked up.
                 String shareMessage="Try this "+getResources().getString(R.string.app_name) +" app and get unlimited paytm cash. \n\n\n Join with my refer code :- "+refer+"\n \n App download link : https://play.google.com/store/apps/details?id=com.hrdk.vdr.sipconcepts.dordefen";
-                shareIntent.putExtra(Intent.EXTRA_TEXT,shareMessage);
-                startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                shareText(shareMessage);
             }
         });
         ImageView imgBack=(ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(MMF_ShareAT.this, MMF_MenuAT.class);
-                startActivity(intent);
-                finish();
+                openMenu();
             }
         });
 
     }
 
+    /**
+     * Opens the system chooser with the given plain-text message.
+     */
+    private void shareText(String message) {
+        // ACTION_SEND with a text/plain type lets any app that accepts text take the
+        // message, and the chooser asks the user to pick one every time.
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,message);
+        startActivity(Intent.createChooser(shareIntent,"Share Via"));
+    }
+
 }
